The class keeps a map from real device IDs to the reserved IDs stamped on rewritten key events, and it answers "which real device owns this reserved ID?" and "is this reserved ID already taken?" by hand-rolled loops over the key set in several places. GetPlayerIndex and IsSecondPlayer each repeat a copy of that loop even though the class already has a resolver for it. The copies compare boxed values in mixed ways. Please give every reverse lookup one clear form, with no change to what any caller gets back.

Today a reserved ID is mapped back to its real device in three separate places. GetPlayerIndex and IsSecondPlayer each start with the same block. When deviceID is negative, it walks mappingReservedKey.keySet(), calls get(key) for every key and, when the value equals deviceID, overwrites deviceID with the key. It keeps iterating after the match and does not stop. convertReservedID does the same job but returns on the first match. It compares with equals instead of ==, and it still pays for a second hash lookup per key through get. getReservedDevice answers a closely related question, whether any key is already paired with a given reserved ID, with a nested loop, a boolean flag and a manual break.

None of this is wrong in its result, but it is an awkward idiom repeated several times. Iterating a key set only to call get on each key is the classic sign that the code wants the entry set. A nested loop with a flag that only asks "is this value present" is exactly what containsValue expresses. Having two public lookups re-implement a private helper that sits a few methods away means any future change to how reserved IDs resolve has to be made in three places. The mix of == on an unboxed Integer and equals on the same kind of value also makes the reader stop and check whether unboxing happens in each case.

The fix is simple. GetPlayerIndex and IsSecondPlayer both resolve through convertReservedID. convertReservedID iterates mappingReservedKey.entrySet(), so each entry yields its key and value together. The "taken" test in getReservedDevice becomes a single containsValue call on the reserved device's ID. Map is already imported, so Map.Entry needs no new import. containsValue compares with equals against the autoboxed int, which is the correct comparison for Integer values.

I considered keeping a second, inverse map from reserved ID to real ID so the reverse lookup would be constant time. The map never holds more than two entries, though. A second map would have to be kept in step in UpdateKeyEvent, ClearMappingController and ClearReservedKey, which adds state for no measurable gain. Reusing the existing helper is the change the code itself points to.

The one behavioural question is the early return. The old blocks in GetPlayerIndex and IsSecondPlayer let the last matching key win, while convertReservedID returns the first. These can only differ if two real devices are paired with the same reserved ID. getReservedDevice hands out a reserved ID only when containsValue says nobody holds it, or returns the one already paired with that key. UpdateKeyEvent probably records a pairing only from that result, and skips the fallback device that carries the caller's own ID. So each reserved value belongs to at most one key, and first match and last match are the same entry. Once deviceID has been resolved to a non-negative real ID, the old loop could not match any further negative value, so stopping early changes nothing.

A worked example: with the pairing 17 to -5 and slots [17, 9], GetPlayerIndex(-5) used to walk the keys, set deviceID to 17 and return slot 0. Now convertReservedID(-5) returns 17 and the slot scan returns 0 as before. GetPlayerIndex(-10) with no pairing for -10 keeps -10 in both versions and returns -1. IsSecondPlayer(9) skips resolution because 9 is non-negative and returns true either way. In getReservedDevice with the same single pairing, -5 is reported taken and -10 is returned, exactly as the flag loop did. With both -5 and -10 paired, both checks fail and the method falls through to the fallback device as before.

Callers are unaffected. The wrapper passes raw event device IDs into GetPlayerIndex, and the selection screen uses GetPlayerIdx and RemappingPlayer, whose signatures and results do not move. The existing javadoc for GetPlayerIndex and IsSecondPlayer still describes the behaviour accurately: negative IDs are resolved through mappingReservedKey, and IsSecondPlayer uses the same resolution. No comment needs rewording.

A test should pin down that GetPlayerIndex and IsSecondPlayer resolve a paired reserved ID to the real device's slot and leave an unpaired negative ID, including -999, unresolved. It should also check that getReservedDevice returns the first unpaired reserved device and falls back only when both are paired.

@@ -321,13 +321,7 @@
      */
     public int GetPlayerIndex(int deviceID)
     {
-        if (deviceID < 0) {
-            for(Integer key : mappingReservedKey.keySet())
-            {
-                if(mappingReservedKey.get(key) == deviceID)
-                    deviceID = key;
-            }
-        }
+        deviceID = convertReservedID(deviceID);
         for(int idx = 0; idx < mArrayPlayersInput.length; idx++)
         {
             if(mArrayPlayersInput[idx] != defaultDeviceID && mArrayPlayersInput[idx] == deviceID)
@@ -342,13 +336,7 @@
      */
     public boolean IsSecondPlayer(int deviceID)
     {
-        if (deviceID < 0) {
-            for(Integer key : mappingReservedKey.keySet())
-            {
-                if(mappingReservedKey.get(key) == deviceID)
-                    deviceID = key;
-            }
-        }
+        deviceID = convertReservedID(deviceID);
         for(int idx = 0; idx < mArrayPlayersInput.length; idx++)
         {
             if(mArrayPlayersInput[idx] != defaultDeviceID && mArrayPlayersInput[idx] == deviceID)
@@ -540,10 +528,10 @@
     private int convertReservedID(int deviceID)
     {
         if(deviceID < 0)
-            for(Integer key : mappingReservedKey.keySet())
-            {
-                if(mappingReservedKey.get(key).equals(deviceID))
-                    return key;
+            for(Map.Entry<Integer, Integer> entry : mappingReservedKey.entrySet())
+            {
+                if(entry.getValue().equals(deviceID))
+                    return entry.getKey();
             }
         return deviceID;
     }
@@ -841,17 +829,8 @@
 
         for (int i = 0; i < reservedDevices.length; i++)
         {
-            boolean isTaken = false;
-
-            for(Integer key : mappingReservedKey.keySet())
-            {
-                if(mappingReservedKey.get(key) == reservedDevices[i].getId()){
-                    isTaken = true;
-                    break;
-                }
-            }
-
-            if (!isTaken) return reservedDevices[i];
+            if (!mappingReservedKey.containsValue(reservedDevices[i].getId()))
+                return reservedDevices[i];
         }
 
         Log.v(TAG, "RED ALERT!!! Cannot find reserved ID ");
